The faded lines above the training row do not show the rows the user actually trained. They are cut backwards from the current position in fixed blocks of ten. This ignores the width-based wrapping used for the rows below, and it skips characters: with rows of ten and the current row at index 20, the line above shows characters 9 to 18 and the first nine characters never appear. The trained lines should reappear exactly as they were laid out when trained, with no character lost. A character wider than the view should take a row of its own instead of stalling "next row".

Two different procedures draw this view today. The current row and the rows after it come from a per-character loop over arrayLetters. That loop breaks a row after MaxRowLetterCount characters or when the next glyph would pass measureWidth. The trained rows above the middle come from a separate walk over srcContent. It starts at posHead = row0Column0Index - 1 and cuts substring(poshead0, posHead) blocks of cmpLightGray characters, shrinking that count only when a block is wider than the view. The two procedures do not agree on where rows break, so the faded lines are not the rows the user saw.

The backward walk is also off by one and stops too early. Take a 30-character text, rows of ten that fit the width, and row0Column0Index 20, which is what nextRow produces after two rows. posHead is 19, poshead0 is 9, and the first faded line is characters 9 to 18. posHead then drops to 9, which is below cmpLightGray, so poshead0 stays 9 and the second line is the empty substring(9, 9). posHead becomes -1 and the loop ends. Character 19 and characters 0 to 8 are never shown. The comment's own example, row0Column0Index 21, gives 10 to 19 and then 0 to 9, and it silently drops character 20.

There is a third mismatch. The forward rows index into arrayLetters, while the faded rows index into srcContent with the same number. The comment in setSrcContent already says the split can yield empty entries. If a leading empty entry exists, index i of the array is index i - 1 of the string, and the two halves of the view drift apart by one. Drawing both halves from arrayLetters removes that question.

My fix is one row rule shared by both directions. A helper findRowEnd takes a start index, an exclusive end index, the paint, the start x and the view width. It returns the index of the first character that no longer belongs to the row. Empty entries are skipped without counting, as the first-row branch does today. A character is refused only when the row already holds one and either holds MaxRowLetterCount or the glyph would pass the width. A second helper drawRow draws a range of arrayLetters glyph by glyph from x on one baseline, which is how the forward loop already draws.

With those helpers the forward pass becomes a loop over rows instead of characters. The current row is always drawn at firstBaseLine. Every later row first checks baseLine + textAreaH > measureHeight and stops if it is true, then moves the baseline down, which is the same stop test as the old break branch. After the current row the paint turns gray. nextRowColumnIndex takes the row's end only if that end lies before arrayLetters.length. Otherwise it keeps the 0 set at the top of the pass, so nextRow still reports the end of the content through the listener exactly as before.

For the faded rows I considered a smaller fix that only repairs the backward walk's bounds. It would still invent rows of ten where the real layout wrapped on width, and it would still read srcContent. Walking backwards with a width rule cannot be made to agree with a forward layout anyway, because forward breaks depend on where the row started. So I lay out the prefix forward instead. From index 0 up to min(row0Column0Index, arrayLetters.length) I collect the row starts with findRowEnd. Then I draw the last of those rows upward, starting at -fmMax.top + blank + (upCount - 1) * textAreaH, for at most upCount lines. That starting baseline is the line directly above the middle, the same one the old code used.

In the normal case row0Column0Index is itself a row start, because nextRow copies it from the previous draw. Laying out from 0 then reproduces exactly the rows the user went through. With row0Column0Index 20 and ten per row, the prefix rows start at 0 and 10. The line above the middle shows characters 10 to 19, the line above that shows 0 to 9, and nothing is dropped.

A restored position may not sit on a row start, for example a position saved while the view had another width. Laying out only the prefix handles this without any special case. For the comment's index 21 the prefix rows are 0 to 9, 10 to 19 and a one-character row holding character 20. That last row sits just above the middle, so every trained character still appears exactly once. I rewrite the example in the comment to use 20, which now gives the clean two-line result.

A character wider than the whole view is an edge case. In the old loop, such a character at row0Column0Index fails the width test immediately, so row 0 ends at once with nextRowColumnIndex equal to row0Column0Index. Calling nextRow then leaves the position where it was, and the user can never get past that character. Because findRowEnd always accepts a row's first character, every row holds at least one glyph and nextRow always advances. The task mentions this because a caller can notice it. It also guarantees that the prefix loop terminates: a returned index is always past some accepted character, so it is greater than the start.

I also guard the faded block with row0Column0Index > 0, next to the existing letterCount >= MaxRowLetterCount test. At index 0 there is nothing to lay out. At index 1 the old loop condition posHead > 0 already failed, which hid character 0. Now that single character shows above the middle. When upCount is 0, because only one row fits, the line counter starts at zero and nothing is drawn above, the same as the old line > 0 guard.

Short texts keep their behaviour. The branch for letterCount < MaxRowLetterCount still centres by the text's own width and forces row0Column0Index to 0. The faded block is still skipped for them. Their single row goes through findRowEnd with the same ten-character and width limits the old loop applied.

The edits also touch several comments and declarations. The locals drawX and itemCurrentCount in onDraw lose their purpose, since the helpers track position and count themselves. The declaration of row stays, because the new row loop uses it. The field comment on srcContent says the gray rows are cut from that string, which will no longer be true. It now says the whole view is drawn from the split array and the string only sets the length test. The comment in setSrcContent that credits only the first-row branch with skipping empty entries now says every row skips them. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin a few cases with a fixed glyph width, ten characters fitting the width, and seven rows fitting the height, so upCount is 3. A 30-character text at row0Column0Index 20 should draw characters 10 to 19 on the line above the middle and 0 to 9 above that. At index 21 the faded lines should be 20, then 10 to 19, then 0 to 9. A view narrow enough for seven glyphs should show faded rows of seven, matching the forward rows. After drawing a text that ends inside the current row, nextRow should call contentAllTrainingFinish. A glyph wider than the view at the current index should still let nextRow move past it.

@@ -22,11 +22,14 @@
 import org.quatetra.youyan.model.ReadingPageListener_1;
 import org.quatetra.youyan.bean.TrainContentPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineTextView extends View implements ILetter {
 
     /**
-     * Empty until setSrcContent; the gray rows above are cut from this string, while the middle
-     * and lower rows come from the split array.
+     * Empty until setSrcContent; every row, including the gray rows above, is drawn from the split
+     * array, and this string only decides through its length how the text is placed.
      */
     private String srcContent = "";
     /**
@@ -75,8 +78,8 @@
     @Override
     public void setSrcContent(String srcContent) {
         this.srcContent = srcContent;
-        // One string per character; the split can also yield empty entries, which the first-row
-        // branch of onDraw skips without counting.
+        // One string per character; the split can also yield empty entries, which every row of
+        // onDraw skips without counting.
         arrayLetters = TextUtils.split(srcContent, "");
         // New content starts at its first row; this position is not saved here.
         row0Column0Index = 0;
@@ -144,7 +147,6 @@
         float measureWidth = this.getWidth();
         float measureHeight = this.getHeight();
         int row = 0;
-        int itemCurrentCount = 0;
 
         // 每行起始的 x 坐标
         float x = 0;
@@ -194,90 +196,99 @@
         // Reset each pass so a text ending inside the current row leaves it at 0.
         nextRowColumnIndex = 0;
 
-        // 当前字符绘制的 x 坐标
-        float drawX = x;
-
-        // Starts at the current row; the characters before it are painted in the pass further
-        // down.
-        for (int i = row0Column0Index; i < arrayLetters.length; i++) {
-
-            String itemStr = arrayLetters[i];
-            float strWidth = paintMax.measureText(itemStr);// 当前字符的宽度。考虑abc等非中文汉字的绘制宽度。
-
-            // Stay on the row while it holds fewer than MaxRowLetterCount characters and the next
-            // one still fits the width.
-            if (itemCurrentCount < MaxRowLetterCount && !(drawX + strWidth > measureWidth)) {
-                if (!itemStr.equals("")) {
-                    canvas.drawText(itemStr, drawX, baseLine, paintMax);
-                    drawX += strWidth;
-                    itemCurrentCount++;
-                }
-            } else {// 超出边界，换行
-                // The first break ends the current row: everything after it turns gray, and its
-                // index is where nextRow continues.
-                if (row == 0) {
-                    paintMax.setColor(lightGray);
-                    nextRowColumnIndex = i;
-                }
-                row++;
-                // Stop once a further row would fall below the view.
+        // Starts at the current row; the rows before it are painted in the pass further down.
+        int rowStart = row0Column0Index;
+        while (rowStart < arrayLetters.length) {
+            // Stop once a further row would fall below the view; the current row is always drawn.
+            if (row > 0) {
                 if (baseLine + textAreaH > measureHeight) {
                     break;
                 }
                 baseLine += textAreaH;
-                // The character that caused the break opens the new row at the start x and counts
-                // as its first.
-                canvas.drawText(itemStr, x, baseLine, paintMax);
-                drawX = x + strWidth;
-                itemCurrentCount = 1;
-            }
-
+            }
+            int rowEnd = findRowEnd(rowStart, arrayLetters.length, paintMax, x, measureWidth);
+            drawRow(canvas, paintMax, rowStart, rowEnd, x, baseLine);
+            // The end of the current row is where nextRow continues, unless the text ends there;
+            // everything after it turns gray.
+            if (row == 0) {
+                paintMax.setColor(lightGray);
+                if (rowEnd < arrayLetters.length) {
+                    nextRowColumnIndex = rowEnd;
+                }
+            }
+            row++;
+            rowStart = rowEnd;
         }
         // The trained text above the middle row is drawn only for texts of at least
-        // MaxRowLetterCount characters, filling rows upward from the one just above the middle.
-        if (letterCount >= MaxRowLetterCount) {
+        // MaxRowLetterCount characters. The characters before the current row are laid out again
+        // from the start with the same rule as the rows below, and the last of those rows fill the
+        // lines upward from the one just above the middle.
+        if (letterCount >= MaxRowLetterCount && row0Column0Index > 0) {
             paintMax.setColor(lightGray);
             float baseLineLightGray = -fmMax.top + blank + (upCount - 1) * textAreaH;
 
             // 筛选训练过的灰色的字
-            int poshead0 = 0;
-            int posHead = row0Column0Index - 1;
-            int cmpLightGray = MaxRowLetterCount;
-            // Walks back one line per pass until the rows above are used up or the text start is
-            // reached; e.g. with row0Column0Index 21 the passes draw characters 10 to 19, then 0
-            // to 9.
-            for (int line = upCount; line > 0 && posHead > 0; line--) {
-
-                // 头部的位置
-                if (posHead >= cmpLightGray) {
-                    poshead0 = posHead >= cmpLightGray ? posHead - cmpLightGray : posHead;
-                } else {
-                    poshead0 = posHead;
-                }
-
-                String strLightGray = srcContent.substring(poshead0, posHead);
-                float strLen = paintMax.measureText(strLightGray);
-                // Shrinks the chunk one character at a time until it fits the width; the smaller
-                // count then also holds for every later line.
-                while (strLen > measureWidth) {
-                    cmpLightGray--;
-                    poshead0 = posHead >= cmpLightGray ? posHead - cmpLightGray : posHead;
-                    strLightGray = srcContent.substring(posHead - cmpLightGray, posHead);
-                    strLen = paintMax.measureText(strLightGray);
-                }
-
-                canvas.drawText(strLightGray, x, baseLineLightGray, paintMax);
-
-                // The next line up ends where this one began.
-                posHead -= cmpLightGray;
-
+            int trainedEnd = Math.min(row0Column0Index, arrayLetters.length);
+            List<Integer> trainedRowStarts = new ArrayList<>();
+            int trainedStart = 0;
+            while (trainedStart < trainedEnd) {
+                trainedRowStarts.add(trainedStart);
+                trainedStart = findRowEnd(trainedStart, trainedEnd, paintMax, x, measureWidth);
+            }
+            // Walks back one row per line until the lines above are used up or the first row is
+            // drawn; e.g. with row0Column0Index 20 and rows of ten the lines show characters 10 to
+            // 19, then 0 to 9.
+            int line = upCount;
+            for (int r = trainedRowStarts.size() - 1; r >= 0 && line > 0; r--) {
+                int trainedRowEnd = r + 1 < trainedRowStarts.size() ? trainedRowStarts.get(r + 1) : trainedEnd;
+                drawRow(canvas, paintMax, trainedRowStarts.get(r), trainedRowEnd, x, baseLineLightGray);
                 baseLineLightGray -= textAreaH;
-            }
-        }
-
-
-    }
-
+                line--;
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Returns the index of the first character after the row that starts at start, looking no
+     * further than end. A row holds at most MaxRowLetterCount characters and breaks sooner when
+     * the next one would pass the view's width; its first character is always taken, so every row
+     * holds at least one. Empty entries of the split are skipped without counting.
+     */
+    private int findRowEnd(int start, int end, TextPaint paint, float x, float measureWidth) {
+        float drawX = x;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            String itemStr = arrayLetters[i];
+            if (itemStr.equals("")) {
+                continue;
+            }
+            float strWidth = paint.measureText(itemStr);// 当前字符的宽度。考虑abc等非中文汉字的绘制宽度。
+            if (count > 0 && (count >= MaxRowLetterCount || drawX + strWidth > measureWidth)) {
+                return i;
+            }
+            drawX += strWidth;
+            count++;
+        }
+        return end;
+    }
+
+    /**
+     * Draws the characters from start up to end one after another from x on the given baseline.
+     */
+    private void drawRow(Canvas canvas, TextPaint paint, int start, int end, float x, float baseLine) {
+        float drawX = x;
+        for (int i = start; i < end; i++) {
+            String itemStr = arrayLetters[i];
+            if (itemStr.equals("")) {
+                continue;
+            }
+            canvas.drawText(itemStr, drawX, baseLine, paint);
+            drawX += paint.measureText(itemStr);
+        }
+    }
 
     /**
      * Stores the current row's first index; does nothing without a TrainContentPosition.
